A cardinal can only be built from decimal text. The reserved protocol values have names in the code, but in text they appear as bare numbers like 4294967294, and neither "END" nor "0xFFFFFFFE" is accepted as input. Please let the text constructor also take 0x-prefixed hexadecimal and the reserved names, in either case, rejecting hexadecimal that is malformed or has more than eight digits. Callers should also be able to get a reserved value's name, and a readable text form that the constructor reads back. Decimal input, toString and toHexString must keep behaving as they do.

The text constructor trims its argument and hands it straight to Long.parseLong, which reads decimal only. That covers ordinary numbers, but not the two other ways people write these values. The reserved ones are declared in hexadecimal and known by name, so someone who wants END in text has to work out that it is 4294967294 and type that.

The output side has the same gap. toString is String.valueOf(value), so END prints as 4294967294 and INVALID_HMAC as 4294967291. Those two are easily mistaken for each other, and nothing in the text says that they are markers and not quantities. toHexString is no better for a round trip: it gives upper-case digits with no prefix, and the constructor cannot take them as hexadecimal.

Two inputs show the present state. "END" goes to Long.parseLong and ends in a NumberFormatException, and so does "0xFFFFFFFE", because x is not a decimal digit. With the new lines the first matches an entry in RESERVED_NAMES and the second goes through parseHex, and both arrive at 4294967294. Asking that object for toText then gives "END", while toString still gives 4294967294.

I want the prefix to be compulsory for hexadecimal. The tempting shortcut is to try decimal first and fall back to hexadecimal, so that toHexString output could be fed straight back. That is dangerous: 16 comes out of toHexString as "10", which the constructor rightly reads as ten. The value would change silently for some numbers and survive for others. Requiring 0x removes the ambiguity, and a short comment on toHexString tells the caller what to put in front.

I also consider making toString itself return the names, and decide against it. It is the obvious place, but it is also what every string concatenation picks up. Alarm, for one, builds part of its own text from the server port's toString, and other code probably parses or compares the decimal form. A separate method, toText, lets a caller opt in to the readable form while all present output stays as it is.

The names and values sit in two parallel arrays, RESERVED_VALUES and RESERVED_NAMES, declared directly after the constants. A chain of comparisons would also do, but it would have to be written twice, once for reading and once for writing, and the two could drift apart. With the arrays both directions use the same pairs. The values in the array are the constants themselves, so no number is repeated, and the names are spelled exactly like the constants. Both arrays are private because their contents could otherwise be altered from outside.

Decimal text must give exactly what it gives now, including its oddities. The constructor still goes through setValue, which keeps the low 32 bits, so "-2" still becomes 4294967294 and "4294967296" still becomes 0. One could argue that the second ought to be refused, but a caller may lean on it and it is not what this task is about. Text that is neither a name nor prefixed still reaches Long.parseLong with the same trimmed string, so an unknown word such as "FOO" fails with the same exception as before. A null argument still fails at the trim call.

Hexadecimal text is new input, so there I can be strict from the start. Eight digits are all that 32 bits can hold, so "0x1FFFFFFFF", with nine, is rejected instead of being masked to something the writer did not mean. The limit counts digits, so a nine-digit text with a leading zero is refused as well, even though its value would fit. I accept that: it keeps the rule simple to state, and nobody writes a 32 bit value that way on purpose.

Signs need some care. Long.parseLong with radix 16 accepts a leading minus or plus, so "0x-1" would pass a plain call, and masking would then turn it into the highest value of the range. That is why parseHex checks each character with Character.digit before it parses. An empty remainder, from a bare "0x", fails the length test. All of these end in a NumberFormatException, the type callers already have to expect from this constructor, with a message that quotes the text.

Case does not matter in either new form. The names are compared with equalsIgnoreCase, and the prefix with regionMatches in its case-ignoring variant, so "end" and "0XfffffffE" both work. Neither comparison depends on the default locale, which matters for names with an I in them, such as INVALID_HMAC. No reserved name can be confused with a decimal number, since each consists of letters and underscores, so looking at the names first takes nothing away from decimal input.

For output I offer getReservedName beside toText. It returns null for an ordinary number, so a view that wants to show a marker differently can tell the two cases apart without comparing strings. toText builds on it and falls back to the decimal number. The fallback uses String.valueOf(value) directly and does not call toString, so a subclass that changes its toString cannot break the promise that the constructor reads the result back.

Little else has to follow. The additions are static arrays, static helpers and two accessor methods, so no instance field is added and the serialized form keeps its shape. The decode method right after the helpers is not involved, as it takes its bytes from the stream and never sees text. The comment at the top of the file should mention the accepted text forms and toText, since that is where the behaviour of the type is summed up.

A test should pin down the round trip first: for each of the five reserved values and for a few ordinary ones such as 0 and 31, building a cardinal from toText gives an equal value. It should then check that "0x1F" gives 31, that "10" still gives ten, that " end " works with its blanks, and that "0x", "0x-1", "0xG" and "0x1FFFFFFFF" all throw. Last, it should hold the old behaviour in place: "-2" gives END, "4294967296" gives 0, and toString on END stays 4294967294.

@@ -1,7 +1,9 @@
 /*
  * Holds an unsigned 32 bit protocol value in a long kept to its low 32 bits, and reads or writes
  * it as four big-endian bytes through SSIStream. The is methods test for the reserved values at
- * the top of the range, and a decode that finds no data sets the value to END.
+ * the top of the range, and a decode that finds no data sets the value to END. As text a value can
+ * be given in decimal, in hexadecimal after 0x, or by the name of a reserved value; toText gives
+ * the name or the decimal number, and the text constructor reads either one back.
  */
 package data.basictypes;
 
@@ -23,6 +25,18 @@
 	public static final long NO_SUCH_FIELD = 0xFFFFFFFCL;
 	public static final long INVALID_HMAC = 0xFFFFFFFBL;
 
+	/** Marks hexadecimal text; the case of the x does not matter. */
+	private static final String HEX_PREFIX = "0x";
+
+	/** The most hexadecimal digits that 32 bits can hold. */
+	private static final int MAX_HEX_DIGITS = 8;
+
+	/** The reserved values, in the same order as their names in RESERVED_NAMES. */
+	private static final long[] RESERVED_VALUES = {ALL, END, ESCAPE, NO_SUCH_FIELD, INVALID_HMAC};
+
+	/** The reserved values as written in text, spelled like the constants above. */
+	private static final String[] RESERVED_NAMES = {"ALL", "END", "ESCAPE", "NO_SUCH_FIELD", "INVALID_HMAC"};
+
 	private long value;
 
 	public Cardinal()
@@ -45,9 +59,15 @@
 		this.value = value.value;
 	}
 
+	/**
+	 * Reads the value from text: a decimal number, a hexadecimal number of up to 8 digits after 0x,
+	 * or the name of a reserved value such as END. Case and surrounding blanks do not matter.
+	 *
+	 * @throws NumberFormatException if the text is none of these
+	 */
 	public Cardinal(String value)
 	{
-		setValue(Long.parseLong(value.trim()));
+		setValue(parseText(value.trim()));
 	}
 
 	public int getIntValue()
@@ -70,6 +90,35 @@
 	public void setValue(long value)
 	{
 		this.value = value & 0xFFFFFFFFL;
+	}
+
+	/** Returns the number that the trimmed text stands for; decimal text may still exceed 32 bits. */
+	private static long parseText(String text)
+	{
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equalsIgnoreCase(text)) {
+				return RESERVED_VALUES[i];
+			}
+		}
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return parseHex(text);
+		}
+		return Long.parseLong(text);
+	}
+
+	/** Returns the value of text that starts with the hexadecimal prefix; the result always fits 32 bits. */
+	private static long parseHex(String text)
+	{
+		String digits = text.substring(HEX_PREFIX.length());
+		boolean valid = digits.length() > 0 && digits.length() <= MAX_HEX_DIGITS;
+		// Long.parseLong alone would accept a sign after the prefix, so each character is checked.
+		for (int i = 0; valid && i < digits.length(); i++) {
+			valid = Character.digit(digits.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new NumberFormatException("Not a 32 bit hexadecimal value: \"" + text + "\"");
+		}
+		return Long.parseLong(digits, 16);
 	}
 
 	/** Decodes the value from the stream; returns the decoded length, 0 when the stream has no more data. */
@@ -119,6 +168,18 @@
 		return value == INVALID_HMAC;
 	}
 
+	/** Returns the name of the reserved value, or null when the value is an ordinary number. */
+	public String getReservedName()
+	{
+		for (int i = 0; i < RESERVED_VALUES.length; i++) {
+			if (RESERVED_VALUES[i] == value) {
+				return RESERVED_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the digits only; the text constructor needs 0x in front to read them as hexadecimal. */
 	public String toHexString()
 	{
 		return Long.toHexString(value).toUpperCase();
@@ -139,6 +200,17 @@
 		return (int) value;
 	}
 
+	/**
+	 * Returns the value in readable form: the name of a reserved value, otherwise the decimal
+	 * number. The text constructor turns the result back into the same value.
+	 */
+	public String toText()
+	{
+		String name = getReservedName();
+		return (name != null) ? name : String.valueOf(value);
+	}
+
+	/** Returns the decimal number, for reserved values too; toText gives their names. */
 	public String toString()
 	{
 		return String.valueOf(value);
